ResourceResultHandler gives a repeated fetch the same treatment as a first load. Each LOADING resource puts the full loading state on the screen, and each error that is not turned into an event goes to the screen's error display. A caller that refreshes a list the user is already reading has no way to prevent either.

Such a caller should be able to opt in to being told when the reload starts and when it fails with an error to show, and present both itself. Screen events must still be sent as today, and callers that do not opt in must see no change.

The handler decides what to do from the status of the resource and, for an ERROR, from the type and codes of its error. For LOADING it calls context.render(ViewState.LOADING), and for an ERROR that does not become a ScreenEvent it calls context.showError(resource). The constructor takes only the ActivityBinding, so nothing tells the handler whether the screen is empty or already holds a list. That is fine for a first load. For a refresh it probably means that a readable list gives way to a loading state, and then to an error if the request fails.

Only two kinds of output are a problem for a refresh: the loading state and the shown error. The events are different. As the header comment says, the success path wraps a copy of the result in a ScreenEvent, and some ServiceApiFail errors send their description as one. A refresh still needs both, because the first brings the new list and the second reports a failure that the screen handles separately. So I want to redirect the two direct outputs and leave the events alone.

The simplest option is a Boolean that suppresses both calls. I reject it because a failed refresh would then vanish: no loading state, no error, and no signal to the caller that it should stop its own indicator. Instead I add an optional ReloadListener with two methods, onReloadStarted and onReloadError. Passing the listener is itself the opt-in, so a caller cannot silence the error without also receiving it. The error method gets the whole resource, which is what context.showError receives today.

The listener belongs in the constructor rather than in run. Whether a request is a first load or a reload is settled when the handler is created, and every resource of that request should be treated the same way. The parameter defaults to null, so Kotlin code that passes only the binding still compiles and takes the same branches as before.

Errors reach context.showError from two places: the mismatch branch, which then returns, and the else branch for errors that are not ServiceApiFail. Repeating the listener check in both would let them drift apart, so I put it in one private showError in the handler and call that from both. The helper is a suspend function because its only caller, run, is one, and this leaves context.showError in a suspending context as it is now. The early return stays directly after the call, so a mismatched code still cannot fall through to the code below it.

Take a resource with status LOADING. Today it always leads to context.render(ViewState.LOADING). With the new code and no listener it does the same, and with a listener it leads to one onReloadStarted call and no render. Now take a ServiceApiFail that reaches the second code check with "500" as parts[2]. Since "500" is not "318", the condition is true, and today context.showError(resource) runs before the return. With a listener, onReloadError(resource) runs instead, followed by the same return.

The ERROR path still calls ActivityBinding.dispatch first, with or without a listener, as the header comment describes. I leave that alone because the success path makes the call too, so it does not look specific to showing errors. Whether dispatch itself alters visible content still has to be checked on a real refresh. The listener also has no success callback, since the ScreenEvent already marks that moment and a second signal could only disagree with it. The interface comment should say so, because a caller with its own indicator has to stop it on the event as well as on onReloadError.

Tests should cover both modes. Without a listener, LOADING renders once and both error branches reach context.showError. With one, LOADING calls onReloadStarted once and never renders, while a mismatched code and an error of another type each call onReloadError once with the same resource instance and never reach context.showError. A last case should confirm that a successful reload still sends its ScreenEvent and calls neither listener method.

@@ -2,7 +2,9 @@
  * Turns a Resource holding an ItemListResult into a screen outcome chosen by its status: LOADING
  * renders the loading state, the success path wraps a copy of the result in a ScreenEvent, and
  * ERROR either sends the ServiceApiFail description as a ScreenEvent or shows the error. Both the
- * success path and the ERROR path first call ActivityBinding.dispatch with the binding. Route
+ * success path and the ERROR path first call ActivityBinding.dispatch with the binding. When a
+ * ReloadListener is given, the loading state and any error to show go to it instead of the screen;
+ * ScreenEvents are sent to the binding whether or not a listener is given. Route
  * names and comparison codes come from decode, which rebuilds strings char by char through
  * reflected methods fetched from MethodCache. The companion counters are shared mutable state that
  * run and decode update on each call.
@@ -27,7 +29,23 @@
 import common.ViewState
 import java.lang.reflect.Method
 
-internal class ResourceResultHandler(private val context: ActivityBinding) {
+internal class ResourceResultHandler(
+    private val context: ActivityBinding,
+    private val reloadListener: ReloadListener? = null
+) {
+    /**
+     * Takes over the loading state and the shown error when a list that is already on screen is
+     * fetched again. There is no success callback: a finished reload arrives as a ScreenEvent, and
+     * so does a ServiceApiFail whose codes match.
+     */
+    interface ReloadListener {
+        /** Called for LOADING, in place of rendering the loading state. */
+        fun onReloadStarted()
+
+        /** Called with the failed resource, in place of showing its error on the screen. */
+        fun onReloadError(resource: Resource<ItemListResult>)
+    }
+
     suspend fun run(resource: Resource<ItemListResult>) {
         val unusedParity = 2 % 2
         // Counter steps wrap modulo 128; for example counterA 100 gives entryStep 157, so counterB
@@ -88,7 +106,7 @@
                             val second = arrayOfNulls<Any>(1)
                             decode(charArrayOf(), secondSeed, second)
                             if (secondCode != (second[0] as String).intern() || parts[2] != "318") {
-                                context.showError(resource)
+                                showError(resource)
                                 return
                             }
                         }
@@ -109,7 +127,7 @@
                         counterB = exitStep % 128
                         val exitParity = exitStep % 2
                     } else {
-                        context.showError(resource)
+                        showError(resource)
                     }
                 }
             } else {
@@ -135,8 +153,22 @@
                 binding.onEvent(ScreenEvent(route, result))
             }
         } else {
-            // LOADING only renders; no dispatch or event is sent for it.
-            context.render(ViewState.LOADING)
+            // LOADING only renders or tells the reload listener; no dispatch or event is sent for
+            // it.
+            if (reloadListener == null) {
+                context.render(ViewState.LOADING)
+            } else {
+                reloadListener.onReloadStarted()
+            }
+        }
+    }
+
+    // Shows the error on the screen, or hands the resource to the reload listener if there is one.
+    private suspend fun showError(resource: Resource<ItemListResult>) {
+        if (reloadListener == null) {
+            context.showError(resource)
+        } else {
+            reloadListener.onReloadError(resource)
         }
     }
 
